The tests only show that a FINISH_SETTING broadcast closes the shared settings screen. Two things stay unchecked. Nothing shows that another broadcast leaves the screen open, so a receiver that closes on any action would still pass. Nothing shows that the screen stops listening once destroyed, so a leaked receiver would go unnoticed. The tests should cover both.

At present aFinishSettingBroadcastClosesIt builds WallpaperSettingActivity from the forwarded intent and checks that it is not finishing. It then sends a broadcast with the FINISH_SETTING action, idles the main looper and checks that it is finishing. That proves the right action closes the screen. It says nothing about what the receiver filters on. A receiver registered with a broad filter would pass, and so would one whose onReceive calls finish() without looking at the action. The test also never destroys the screen, so it cannot tell whether the receiver is released afterwards. The screen registers it against the application-wide broadcast system, because a plain mApp.sendBroadcast reaches it, and a missing unregister call would leak the activity.

For the filter I am extending the existing broadcast test rather than writing a separate one. The screen is already set up there. Before the FINISH_SETTING broadcast I send an intent whose action is the app's package name plus ".OTHER_ACTION", idle the looper and assert the screen is still not finishing. So today the test sends one broadcast and expects isFinishing() to go from false to true. With the change, the first broadcast must leave isFinishing() false, and only the second turns it true. All existing checks stay in place and in order.

For the receiver's lifetime I add a new test that holds on to the ActivityController instead of calling get() straight away, because it needs to drive the screen through pause, stop and destroy. I count the receivers through shadowOf(mApp).getRegisteredReceivers() after start() has run and before the screen is built. That way anything WallpaperSettingStartActivity leaves behind does not skew the baseline. After setup the count must be larger than that baseline. After destroy it must equal the baseline again. This works whether the screen unregisters in onPause or in onDestroy, since the test only looks at the state once both have run. Counting is looser than matching the exact receiver object. I have no handle on that object, and counting is enough to catch the leak.

The controller type needs an import of ActivityController from Robolectric's android.controller package. shadowOf already comes in through the static import of Shadows, and the overload for an Application returns the shadow that lists registered receivers. The setUp method runs before each test, so the new test starts with the same store installed as the others, and its start() call still asserts that the start screen finished itself.

For example, if the screen registered its receiver and never released it, the baseline might be 0. The count would then be 1 after setup and still 1 after destroy, and the new assertEquals(0, 1) fails. With a proper unregister the counts go 0, 1, 0 and the test passes.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The shared settings screen, opened through WallpaperSettingStartActivity with this app's ids. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,10 +113,29 @@
 				.setup().get();
 		assertFalse(screen.isFinishing());
 
+		// Any other action, even one under this app's package name, leaves the screen open.
+		mApp.sendBroadcast(new Intent(mApp.getPackageName() + ".OTHER_ACTION"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+
 		// Idling the main looper delivers the broadcast to the screen's receiver before the check.
 		mApp.sendBroadcast(new Intent(WallpaperSettingActivity.FINISH_SETTING));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aDestroyedScreenStopsListening() {
+		Intent forwarded = start();
+		// Counted after start, so receivers left by the start screen do not change the baseline.
+		int before = shadowOf(mApp).getRegisteredReceivers().size();
+		ActivityController<WallpaperSettingActivity> controller = Robolectric
+				.buildActivity(WallpaperSettingActivity.class, forwarded).setup();
+		// The running screen holds a receiver for FINISH_SETTING.
+		assertTrue(shadowOf(mApp).getRegisteredReceivers().size() > before);
+
+		controller.pause().stop().destroy();
+		assertEquals(before, shadowOf(mApp).getRegisteredReceivers().size());
+	}
 }
